When an SSO request fails, the error posted to the data event does not always carry a readable message. If the exception has no message, users get the literal text "null". If a lost connection or unreachable server arrives as the cause of another exception, the failure is not recognised, and users get raw technical text regardless of their language. A wrapped network failure should give the same English or Punjabi text as an unwrapped one, and a failure with a missing or blank message should give a general sentence in the user's language. Other messages should stay as they are.

Both `processSSOBaseRequest` and `processSSOStringRequest` decide the error text by testing the type of the exception they are handed. An `UnknownHostException` gives the "Internet is not available." text, any other `IOException` gives "Server is not reachable.", and everything else falls into a last branch that posts `exception.message.toString()`. That last branch is where the unreadable results come from, and there are two separate ways to end up there with something a user should not see.

The first is an exception without a message. `message` is a nullable `String`, and `toString()` on a null value in Kotlin returns the four letters "null". An `IllegalStateException()` therefore produces an `SSOErrorResponse` whose message is the text "null". The existing comment in `processSSOBaseRequest` even says so. If an observer shows this message to the user, which is probably its purpose, it explains nothing. A blank message is just as useless, so I treat it the same way.

The second is a network failure that is not the outermost exception. The type tests look only at `exception` itself and never at its `cause`. Take `RuntimeException(UnknownHostException("host"))`: the outer object is not an `IOException`, so the raw branch runs, and the message is "java.net.UnknownHostException: host". The phone is offline, yet a Punjabi user gets a Java class name instead of the Punjabi sentence that already exists for this case. I don't know which layer, if any, wraps exceptions in practice, but the handler receives whatever escapes a coroutine, so it should not depend on nobody wrapping.

The two functions repeat the same decision and the same literals, differing only in the type of `it` and the name of the cache parameter. Fixing both problems in place would mean writing the cause search and another pair of sentences twice. I would rather have one function choose the text and let both callers post it. The two functions stay separate, because each passes a differently typed body to `SSOErrorResponse`, and merging them would need knowledge of its constructors that this fix does not require.

For wrapped failures I walk the cause chain and take the first exception that is an `UnknownHostException`, `SocketTimeoutException`, `ConnectException` or `SocketException`. Taking the first match matters. A `ConnectException` that happens to have an `UnknownHostException` as its own cause gives "Server is not reachable." today, and it still does, because the outer one is found first. Searching the whole chain for an `UnknownHostException` before anything else would quietly change that result.

I deliberately do not accept a plain `IOException` found as a cause. That type is broad: JSON readers, for instance, commonly report malformed input with a subclass of it, and a parser may wrap that in its own runtime exception. Telling the user that the server is unreachable would then be wrong, because the server did answer. So a general `IOException` counts only when it is the exception handed to the handler, which is how it is treated now. A wrapped one keeps passing the wrapper's own message through, provided that message is not blank.

One result does change for an outer `IOException`. If it is not itself one of the four specific types but carries an `UnknownHostException` as its cause, the present code says "Server is not reachable.", while the new code says "Internet is not available.". I think that is the right reading of the goal, since the wrapped failure should be described as if it had arrived directly. An `IOException` with no specific network cause still gives the server text, because the search falls back to the exception itself.

A cause chain can be cyclic, because `initCause` only refuses an exception as its own direct cause, not a loop through two objects. An endless walk inside the exception handler would be far worse than a poor message, so I limit the walk to ten exceptions, counting the outer one. Real chains are rarely that deep. If a network failure does sit deeper, the outcome is the ordinary handling of the outer exception, which is no worse than the present behaviour.

The language rule stays as it is: `cache.language == "en"` selects English and any other value selects Punjabi. The two network sentences keep their exact wording in both languages, in case observers compare them. The new general sentence needs both languages too, otherwise a Punjabi user would get English precisely when the failure is least understandable. With "en", `IllegalStateException()` now gives "Something went wrong. Please try again." instead of "null", and `RuntimeException(UnknownHostException("host"))` gives "Internet is not available.". `IllegalStateException("Invalid OTP")` still gives "Invalid OTP".

When a wrapper has no message but its cause does, and that cause is not a recognised network failure, I could dig out the inner message. I leave that alone, since the inner text is likely to be technical and in English, and the general sentence is safer. When the outer exception does have a message, it is passed on unchanged, because some of these texts are probably written for the user by the code that throws them.

Nothing changes for the view models that build an `SSOCoroutine`: the constructor and the handler they add to the coroutine context keep their form, and the request body is still attached to each error. The header comment does need updating, since it says that other failures simply pass their own message through. One thing still to be checked is whether any observer compares the message with the text "null"; I consider that unlikely.

Tests should run both a `BaseRequestBody` and a `String` body through the handler, in "en" and in one other language. The cases to pin down are a null message, a blank message, a directly thrown and a wrapped `UnknownHostException`, a wrapped `SocketTimeoutException`, a plain `IOException` both on its own and as a cause, and an ordinary exception with its own message. A cyclic chain of two runtime exceptions deserves a case as well, to show that the handler finishes and still posts an error.

@@ -2,9 +2,9 @@
  * Supplies a coroutine exception handler that turns a failed SSO request into UI state. It stops
  * the progress indicators and posts an error response to the data event. The constructor arguments
  * are captured by the handler rather than kept as fields. Network failures get a short message
- * chosen by cache.language: English for "en" and Punjabi otherwise. Other failures pass their own
- * message through. The request body is attached to the error so observers can tell which request
- * failed.
+ * chosen by cache.language: English for "en" and Punjabi otherwise, also when they arrive wrapped in
+ * another exception. Other failures pass their own message through, or a general message if they
+ * have none. The request body is attached to the error so observers can tell which request failed.
  */
 package com.zenterix.dgr.punjab_msewa.core.utils
 
@@ -21,6 +21,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+
+// Limits the walk along a cause chain, so that a cyclic chain cannot keep the handler busy forever.
+private const val MAX_CAUSES = 10
 
 class SSOCoroutine(
     cache: AppCache,
@@ -66,34 +69,44 @@
         }
     }
 
+    /**
+     * Chooses the text for a failed request. A missing or blank exception message is replaced by a
+     * general one.
+     */
+    private fun failureMessage(exception: Throwable, cache: AppCache): String {
+        val english = cache.language == "en"
+        val networkFailure = findNetworkFailure(exception)
+        val message = exception.message
+        return when {
+            networkFailure is UnknownHostException ->
+                if (english) "Internet is not available." else "ਇੰਟਰਨੈੱਟ ਉਪਲਬਧ ਨਹੀਂ ਹੈ।"
+            networkFailure != null ->
+                if (english) "Server is not reachable." else "ਸਰਵਰ ਪਹੁੰਚਯੋਗ ਨਹੀਂ ਹੈ।"
+            message.isNullOrBlank() ->
+                if (english) "Something went wrong. Please try again." else "ਕੁਝ ਗਲਤ ਹੋ ਗਿਆ। ਕਿਰਪਾ ਕਰਕੇ ਦੁਬਾਰਾ ਕੋਸ਼ਿਸ਼ ਕਰੋ।"
+            else -> message
+        }
+    }
+
+    /**
+     * Returns the first network failure among the exception and its causes, or null. Any other
+     * IOException counts only when it is the exception itself, because as a cause it may just as
+     * well be a parsing error.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSES)
+            .firstOrNull {
+                it is UnknownHostException || it is SocketTimeoutException || it is ConnectException || it is SocketException
+            } ?: exception.takeIf { it is IOException }
+
     private fun processSSOBaseRequest(
         it: BaseRequestBody,
         exception: Throwable,
         cache: AppCache,
         data: SingleLiveEvent<SSOResponse>
     ) {
-        // UnknownHostException is itself an IOException, so it must be tested first or it would
-        // fall into the server branch.
-        if (exception is UnknownHostException) {
-            if (cache.language == "en")
-                data.postValue(SSOErrorResponse(it, message = "Internet is not available."))
-            else
-                data.postValue(SSOErrorResponse(it, message = "ਇੰਟਰਨੈੱਟ ਉਪਲਬਧ ਨਹੀਂ ਹੈ।"))
-        } else if (exception is SocketTimeoutException || exception is ConnectException || exception is SocketException || exception is IOException) {
-            if (cache.language == "en")
-                data.postValue(SSOErrorResponse(it, message = "Server is not reachable."))
-            else
-                data.postValue(SSOErrorResponse(it, message = "ਸਰਵਰ ਪਹੁੰਚਯੋਗ ਨਹੀਂ ਹੈ।"))
-        } else {
-            // For a non-network failure the raw message is used, and a null message becomes the
-            // text "null".
-            data.postValue(
-                SSOErrorResponse(
-                    it,
-                    message = exception.message.toString()
-                )
-            )
-        }
+        data.postValue(SSOErrorResponse(it, message = failureMessage(exception, cache)))
     }
 
     /**
@@ -105,24 +118,7 @@
         mCache: AppCache,
         data: SingleLiveEvent<SSOResponse>
     ) {
-        if (exception is UnknownHostException) {
-            if (mCache.language == "en")
-                data.postValue(SSOErrorResponse(it, message = "Internet is not available."))
-            else
-                data.postValue(SSOErrorResponse(it, message = "ਇੰਟਰਨੈੱਟ ਉਪਲਬਧ ਨਹੀਂ ਹੈ।"))
-        } else if (exception is SocketTimeoutException || exception is ConnectException || exception is SocketException || exception is IOException) {
-            if (mCache.language == "en")
-                data.postValue(SSOErrorResponse(it, message = "Server is not reachable."))
-            else
-                data.postValue(SSOErrorResponse(it, message = "ਸਰਵਰ ਪਹੁੰਚਯੋਗ ਨਹੀਂ ਹੈ।"))
-        } else {
-            data.postValue(
-                SSOErrorResponse(
-                    it,
-                    message = exception.message.toString()
-                )
-            )
-        }
+        data.postValue(SSOErrorResponse(it, message = failureMessage(exception, mCache)))
 
     }
 
